When a promotion's gift or trade-up dialog ends without the expected lines on the order, the device log says nothing about why. A missing order list, a ticked item that yields no entry, a confirm with nothing ticked, an unsupported dialog type and a list refresh that drops ticks all pass silently, and several look the same to the cashier. Please make the dialog leave enough in the log to tell these cases apart per promotion, from opening to closing. Apart from the log output, pricing, posting, closing and failures should behave exactly as they do today.

The dialog has one job that matters to the shop: turn the ticked candidates into order entries and announce each one on the EventBus. The present lines do that without leaving a trace. When confirm finishes, the window closes whether every ticked item was posted, some were, or none were. Someone reading logcat afterwards has nothing from this class to go on.

The silent paths are easy to name. The confirm branch is guarded by `retailEntryBeanList != null`, and with a null list control simply runs on into the close icon's case and `dismiss()`. A ticked item whose merge result is null is skipped without a post, as the comment by the merge call says. A confirm with nothing ticked goes round the loop and does nothing. All three end in the same closed dialog.

There is a fourth case, at construction. The class only knows types 1 and 2, and the promotion fields near the post are set only for those two. Any other value is accepted, and the entry is still posted. The fragment that opens the dialog passes a value it calls `dialogId` in that position, so a wrong number there is at least conceivable. I want a warning as soon as the dialog is built, not an exception, because an exception would change what callers get.

The refresh path is the least obvious one. `updataData` builds a new `GiftTradeDialogAdp` over the same `data` list and puts it on `rv`. What the adapter does to `data` is its own affair; it probably fills or rebuilds the list from the results, and that still has to be checked in the adapter. Either way, the number of candidates and ticks before and after the swap is what a reader needs, so I measure both sides instead of assuming an outcome.

The sale settlement fragment keeps these dialogs in a map keyed by promotion id, so several can be alive in one sale. A bare message such as "nothing selected" would be useless there. Every message therefore starts with the promotion id, built in one small method, and all of them share one tag. Filtering on the tag gives the story of the dialogs, and searching for the id gives the story of one promotion.

For confirm I considered a single summary line, but it cannot say which item was lost. I also considered only per-item lines, but then a confirm with no ticks would still be silent. So I do both: one line per ticked item and one summary after the loop. The summary is a warning when nothing was ticked or fewer entries were posted than items ticked, and a debug line otherwise. The null list gets its own warning in an `else` of the existing check.

To identify an item I use its position in `data`, counted from zero over all candidates, ticked or not. An item id would read better, but I don't want to lean on an accessor of `ItemBean` that this code does not already use. A counter beside the existing for-each keeps the iteration as it is; turning it into an indexed loop would alter how it reacts if `data` changed underneath it.

Each posting line also carries the size of the order list before and after the merge. That separates an appended entry from one merged into an existing line without asking the manager anything more. I print the two sizes raw, as in `4->5` or `4->4`, and do not label them, because the meaning of an unchanged size belongs to the merge code.

The posting line has to come before the `post` call. Subscribers may well run inside that call and change the entry, or throw. Logging first records the quantity and price as this dialog set them, and leaves a last line behind if a subscriber fails. The posted counter goes up only after `post` returns, so the summary never counts an event that did not get through.

Take promotion `P7`, type 1, an order list of four entries and three candidates, with positions 0 and 2 ticked, where the merge returns a new entry for the first and null for the second. Today one event is posted, the dialog closes and the log is empty. With the new lines the same event is posted and the same close happens, but the log has a posting line for item 0 with `entries=4->5`, a warning that selected item 2 got no entry, and a warning summary reading `candidates=3, selected=2, posted=1, entries=5`. If the order list is null instead, today's result is again just a closed dialog, while the new lines warn once at construction and once on confirm.

Closing deserves a line too, because there are several ways out: confirm, the close icon and `setDismiss`, which the fragment calls itself. From the outside these are indistinguishable. Since confirm falls through into the icon's case, I decide the wording there from `view.getId()`. The number of ticked items goes into the message, so a cashier who ticks two gifts and then taps the icon shows up as a close by icon with `selected=2` and no confirm summary before it.

Calling `updataData` before the views are bound fails at `rv.setAdapter(adp)` with a null pointer. I keep that failure, since swallowing it would hide a caller's mistake and change behaviour, but an error line goes out just before the adapter is built to say what went wrong. The logging itself must never introduce a failure: list sizes go through a helper that prints `null` for a missing list, and the count of ticks steps over null elements. That count now runs in `updataData`, where nothing walked `data` in this class before, so the care is warranted.

I keep the messages modest. Quantities, prices, sizes and the promotion id are enough to diagnose a missing line; `lastSalesManId` identifies a member of staff, so it stays out. Ordinary progress is logged at debug level and only the suspicious cases at warning or error. The platform's `Log` class is sufficient, and bringing in a logging wrapper for one dialog is not justified.

A test should pin down the levels and the counts, not the exact wording. The useful cases are the mixed confirm above, a confirm with no ticks, a null order list, a type of 3, and a refresh that leaves fewer ticks than before. Each should also assert that the posted events and the dismissal match today's, since that is the promise being made. On a plain JVM the platform `Log` methods need a stub or a framework that supplies them, so such a test has to arrange for that.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 import org.simple.eventbus.EventBus;
 
 public class GiftTradeDialog extends BaseDialog {
+
+    /**
+     * Shared by all messages of this dialog. Each message also starts with the promotion id.
+     */
+    private static final String TAG = "GiftTradeDialog";
 
 
     @Bind(R.id.rv)
@@ -90,6 +96,18 @@
         this.lastSalesManId=lastSalesManId;
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+
+        Log.d(TAG, logPrefix() + "created, type=" + type
+                + ", entries=" + sizeForLog(retailEntryBeanList)
+                + ", results=" + sizeForLog(list));
+        if (type != 1 && type != 2) {
+            // The dialog still works, but confirmed entries get no promotion price or tag.
+            Log.w(TAG, logPrefix() + "unsupported type " + type
+                    + ", confirmed entries will not be priced or tagged");
+        }
+        if (retailEntryBeanList == null) {
+            Log.w(TAG, logPrefix() + "created without a retail entry list, confirm will add nothing");
+        }
     }
 
     private void initView() {
@@ -104,8 +122,11 @@
         rv.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         rv.setLayoutManager(manager);
+        int candidatesBefore = data.size();
+        int selectedBefore = countSelected();
         adp = new GiftTradeDialogAdp(mContext, data,list);
         rv.setAdapter(adp);
+        logAdapterSet("initView", candidatesBefore, selectedBefore);
     }
 
     public String getItemPromotionId() {
@@ -119,8 +140,16 @@
                 // With a null entry list nothing is added, but the dialog still closes through the
                 // fall-through below.
                 if (retailEntryBeanList != null) {
+                    // These only feed the log. position counts every candidate from zero, selected
+                    // or not, so a message can point at one item.
+                    int position = -1;
+                    int selectedCount = 0;
+                    int postedCount = 0;
                     for (ItemBean itemBean : data) {
+                        position++;
                         if (itemBean.isSelected()) {
+                            selectedCount++;
+                            int entriesBefore = retailEntryBeanList.size();
                                 // The true flag and the returned entry come from
                                 // RetailEntryManager. A null result skips this item without
                                 // posting anything.
@@ -161,17 +190,36 @@
                                     entryBean.setAllPromotionSheet(itemPromotionId);
                                 }
 
+                                // Logged before the post, because a subscriber may change the entry
+                                // or throw.
+                                Log.d(TAG, logPrefix() + "posting item " + position
+                                        + ", type=" + type
+                                        + ", qty=" + entryBean.getActualQty()
+                                        + ", price=" + entryBean.getActualPrice()
+                                        + ", entries=" + entriesBefore
+                                        + "->" + retailEntryBeanList.size());
+
                                 // Posts the entry that addOrMergeEntry appended or merged this
                                 // selected item into.
                                 EventBus.getDefault().post(new InsertRetailEntryEvent(entryBean));
+                                postedCount++;
+                            } else {
+                                Log.w(TAG, logPrefix() + "selected item " + position
+                                        + " got no entry and is skipped"
+                                        + ", qty=" + itemBean.getItemQty()
+                                        + ", sellprice=" + itemBean.getItemSellprice());
                             }
 
                         }
                     }
+                    logConfirmSummary(selectedCount, postedCount);
+                } else {
+                    Log.w(TAG, logPrefix() + "confirm added nothing, there is no retail entry list");
                 }
             // The confirm case has no break, so after adding entries it runs on into this case and
             // dismisses too.
             case R.id.dialog_include_title_iv:
+                logClose(view.getId() == R.id.dialog_confirm ? "confirm" : "close icon");
                 dismiss();
                 break;
         }
@@ -193,6 +241,7 @@
     }
 
     public void setDismiss() {
+        logClose("caller");
         dismiss();
     }
 
@@ -202,7 +251,71 @@
     public void updataData(List<GetListResultBean> list) {
         // The list is stored so any later adapter built by initView also gets it.
         this.list = list;
+        int candidatesBefore = data.size();
+        int selectedBefore = countSelected();
+        if (rv == null) {
+            // Only explains the failure, the setAdapter call below still throws.
+            Log.e(TAG, logPrefix() + "updataData called before onCreate, rv is not bound");
+        }
         adp = new GiftTradeDialogAdp(mContext, data, list);//初始化
         rv.setAdapter(adp);
+        logAdapterSet("updataData", candidatesBefore, selectedBefore);
+    }
+
+    /**
+     * Several promotions can have a dialog at once, so each message names its own.
+     */
+    private String logPrefix() {
+        return "promotion " + itemPromotionId + ": ";
+    }
+
+    private static String sizeForLog(List<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
+    /**
+     * Used for messages only, so it steps over null items instead of failing on them.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (ItemBean itemBean : data) {
+            if (itemBean != null && itemBean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports what happened to the shared candidate list while a new adapter was put in place.
+     */
+    private void logAdapterSet(String source, int candidatesBefore, int selectedBefore) {
+        int selected = countSelected();
+        Log.d(TAG, logPrefix() + source + " set a new adapter, results=" + sizeForLog(list)
+                + ", candidates=" + candidatesBefore + "->" + data.size()
+                + ", selected=" + selectedBefore + "->" + selected);
+        if (selected < selectedBefore) {
+            Log.w(TAG, logPrefix() + source + " dropped "
+                    + (selectedBefore - selected) + " selected items");
+        }
+    }
+
+    /**
+     * A warning when nothing was selected or a selected item was not posted, else a debug line.
+     */
+    private void logConfirmSummary(int selectedCount, int postedCount) {
+        String summary = logPrefix() + "confirm done, candidates=" + data.size()
+                + ", selected=" + selectedCount
+                + ", posted=" + postedCount
+                + ", entries=" + sizeForLog(retailEntryBeanList);
+        if (selectedCount == 0 || postedCount < selectedCount) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
+    }
+
+    private void logClose(String source) {
+        Log.d(TAG, logPrefix() + "closed by " + source + ", selected=" + countSelected());
     }
 }
